A filter handed to the node serializer gets its before-callback for every node and subgraph. It does not always get the matching after-callback. When the composite serializer of a plain node, or the nested serializer of a subgraph, throws a SerializeException, the exception passes through and the after-callback never fires. A filter that pairs the two calls, for example to track nesting or release per-node state, is then left unbalanced. Every before-callback should be followed by an after-callback with null on any failure. The same exception should still reach the caller.

Both serialization paths call the filter's before-callback first and then enter a try block. That block catches exactly four exception types: IllegalAttributeException, IllegalNameException, IllegalValueException and ConstraintViolationException. Each catch calls the after-callback with null and wraps the message in a new SerializeException. On success the after-callback gets the finished list. The try body also calls other serializers. In serializeNode it calls the label, table or plain composite serializer. In serializeSubgraph it calls the nested VisualSubgraphSerializer. Those calls throw SerializeException directly, and none of the four catches matches it. The subgraph javadoc even says so: such an exception propagates without the after-callback. The class header promises an after-callback that receives either the list or null, and that promise breaks on exactly these failures.

The nesting makes this worse. The nested VisualSubgraphSerializer gets this.filter and probably builds a VisualNodeSerializer for each inner node with the same filter. A single failing inner composite can therefore leave several before-callbacks open at once: the inner node's and every enclosing subgraph's. A filter that keeps a stack, or per-element state keyed by node, cannot tell that those elements were abandoned.

I want the after-callback with null to fire whenever a nested serializer fails. The original exception should then be rethrown unchanged, so callers see the same exception object and message as today. One tempting option is a fifth outer catch clause for SerializeException. I prefer not to use it, because it would also catch a SerializeException thrown by the filter's own success-path after-callback, if that callback can throw one. In that case the filter would be called twice. Instead I wrap only the nested serialize calls in their own small try, keep the result in a local variable, and add the attribute afterwards. The callback then fires exactly once per failure, and only for the failure it describes.

For the plain node this means restructuring the three-way composite branch. Each branch now sets an attribute name ("CompositeLabel", "CompositeTable" or "Composite") and the serialized list, and a single add follows the inner try. The names, the branch order and the CompositeTable cast stay exactly as they are, so the written list is identical on success. For the subgraph, the nested serialize call moves into its own try, and "SubgraphElements" is added from the local variable afterwards. The order Id/optional attributes, Type, SubgraphElements, Ports is unchanged. The four existing catch clauses stay untouched. A SerializeException rethrown from the inner try is not an instance of any of them, so the outer catches never see it and never wrap it a second time.

Take an example. A subgraph holds one node whose composite serializer throws. Today the filter sees beforeVisualSubgraphSerialize(subgraph), then beforeVisualNodeSerialize(inner), then nothing more, and the caller gets the exception. With the change the filter sees the same two before-callbacks, then afterVisualNodeSerialize(inner, null), then afterVisualSubgraphSerialize(subgraph, null), in unwinding order, and the caller gets the same exception. A plain node whose composite serializes cleanly produces exactly the same list and callbacks as now.

Callers that pass a null filter, such as the persistence factory and the clipboard helper, observe nothing new. Every added callback is guarded by a filter null check, and the exception reaching them is the same one as before. I assume the composite serializers and VisualSubgraphSerializer return AttributeList from serialize(), as implementations of the same Serializer interface. That is probably so, but it has to be checked when compiling.

Several comments become false and need updating: the class header's description of when null is passed, the serializeNode javadoc, and the serializeSubgraph javadoc sentence about propagation without the after-callback.

A test should use a recording filter and a node whose composite serializer fails. It should assert the sequence before, then after with null, and that the thrown exception is the original one. A second test does the same for a subgraph containing such a node and asserts the nested unwinding order. A third test checks that a successful node still produces the same composite attribute name and the same callbacks.

@@ -4,8 +4,9 @@
  * Both paths write the shared node attributes, then content specific to their kind, then the port
  * list, with every node and port id drawn from the InternalIDPool given at construction. An
  * optional filter gets a before-callback first and then an after-callback. The after-callback
- * receives either the finished list or, when an attribute exception is turned into a
- * SerializeException, null.
+ * receives either the finished list or null. It gets null when an attribute exception is turned
+ * into a SerializeException, and also when a nested composite or subgraph serializer throws a
+ * SerializeException, which is then rethrown unchanged.
  */
 package com.fensanix.graph.defaultview;
 
@@ -74,7 +75,8 @@
 
     /**
      * Writes the node attributes, one composite entry and the ports, in that order; the
-     * after-callback sees the list only when all of them were added.
+     * after-callback sees the list only when all of them were added, and null when any of them
+     * failed, including a failure of the composite serializer.
      */
     private final AttributeList serializeNode() throws SerializeException {
         AttributeFactory af = AttributeFactory.newInstance();
@@ -90,17 +92,28 @@
             // The composite's class decides the attribute name: the label proxy gives
             // "CompositeLabel", the table proxy gives "CompositeTable" (serialized as a
             // CompositeTable), and anything else gives "Composite".
-            if (c instanceof DefaultVisualNodeCompositeLabelProxy) {
-                list.add(af.newAttribute("CompositeLabel",
-                        new CompositeLabelSerializer(c).serialize()));
-            } else if (c instanceof DefaultVisualNodeCompositeTableProxy) {
-                list.add(af.newAttribute("CompositeTable",
-                        new CompositeTableSerializer((CompositeTable) c
-                                ).serialize()));
-            } else {
-                list.add(af.newAttribute("Composite",
-                        new CompositeSerializer(c).serialize()));
-            }
+            String compositeName;
+            AttributeList compositeValue;
+            try {
+                if (c instanceof DefaultVisualNodeCompositeLabelProxy) {
+                    compositeName = "CompositeLabel";
+                    compositeValue = new CompositeLabelSerializer(c).serialize();
+                } else if (c instanceof DefaultVisualNodeCompositeTableProxy) {
+                    compositeName = "CompositeTable";
+                    compositeValue = new CompositeTableSerializer((CompositeTable) c
+                            ).serialize();
+                } else {
+                    compositeName = "Composite";
+                    compositeValue = new CompositeSerializer(c).serialize();
+                }
+            } catch (SerializeException e) {
+                // A failing composite serializer still closes the filter's callback pair; the
+                // original exception is rethrown unchanged.
+                if (this.filter != null)
+                    this.filter.afterVisualNodeSerialize(this.node, null);
+                throw e;
+            }
+            list.add(af.newAttribute(compositeName, compositeValue));
             list.add(af.newAttribute("Ports", getPorts()));
             if (this.filter != null) {
                 this.filter.afterVisualNodeSerialize(this.node, list);
@@ -127,8 +140,9 @@
 
     /**
      * Adds a "Type" value of "Subgraph" and the nested "SubgraphElements" list between the node
-     * attributes and the ports. Only the four attribute exceptions are caught, so a
-     * SerializeException from the nested serializer propagates without the after-callback.
+     * attributes and the ports. The four attribute exceptions are wrapped in a SerializeException;
+     * a SerializeException from the nested serializer is rethrown unchanged. Either way the
+     * after-callback gets null first.
      */
     private final AttributeList serializeSubgraph() throws SerializeException {
         AttributeFactory af = AttributeFactory.newInstance();
@@ -140,9 +154,17 @@
         try {
             this.addNodeAttributes(vsg, list);
             list.add(af.newAttribute("Type", "Subgraph"));
-            list.add(af.newAttribute("SubgraphElements",
-                    new VisualSubgraphSerializer(this.filter,
-                            (VisualSubgraph) this.node, idPool).serialize()));
+            AttributeList subgraphElements;
+            try {
+                subgraphElements = new VisualSubgraphSerializer(this.filter,
+                        (VisualSubgraph) this.node, idPool).serialize();
+            } catch (SerializeException e) {
+                if (this.filter != null)
+                    this.filter.afterVisualSubgraphSerialize(vsg,
+                            null);
+                throw e;
+            }
+            list.add(af.newAttribute("SubgraphElements", subgraphElements));
             list.add(af.newAttribute("Ports", getPorts()));
             if (this.filter != null)
                 this.filter.afterVisualSubgraphSerialize(vsg, list);
